Reloads of the displayed health result can run at the same time. A database change, a membership refresh and a call to loadPulseFaceData each start their own load, and nothing decides which of them publishes last. A load that read older rows or an older membership state can therefore overwrite a newer result, and the screen keeps showing the old one until something else triggers a reload. Whatever triggers them, reloads should take effect in order, and the final state should always reflect data read after the most recent request. Requests that pile up may share one reload.

The reload routine, loadPulseFaceDataInternal, has three entry points today. The collector on DbManager.pulseFaceFlow calls it directly for every emission, refreshMemberStatus calls it at the end of its own coroutine, and loadPulseFaceData launches a new coroutine on Dispatchers.IO for each call. The last two start a fresh coroutine every time, so any number of loads can be in progress together, on different IO threads.

That is a problem because the routine first gets the data from the database and then updates the LiveData. Nothing connects the order in which two loads read with the order in which they publish. The load that publishes last wins, even if it read first. This is an ordinary lost update, and the window for it is not exotic. The comment in addMeasureResultsToDb says that the returned Job covers the insert and the launch of a reload, and the same insert probably makes pulseFaceFlow emit as well. One new measurement then leads to two loads that overlap.

Take a table that holds row A, while row B is about to be inserted. Under the present lines, a refreshMemberStatus load reads a list with only A and is then delayed. B is inserted, and the load started by loadPulseFaceData reads A and B and publishes both. The first load now resumes and publishes the list with only A. The user has just finished a scan and sees the previous result. With the new lines, the load that read only A publishes first, the request made after the insert waits in the channel, and the next load reads A and B and publishes last.

Membership has the same weakness. refreshMemberStatus posts the new value and then loads, but an older load that evaluated the previous membership state can finish after it and put back the display that belonged to that state. If all loads run one after another, the one requested by refreshMemberStatus starts after the membership value has been handed to postValue, and no earlier load can publish after it.

The class already has the right tool, but it is not connected. refreshChannel is a Channel<Unit> with Channel.CONFLATED, and the init block after it calls refreshChannel.receiveAsFlow() and drops the result. That call only builds a cold flow. Nobody collects it and nothing near it sends to it, so it has no effect. I replace that init block with one real consumer in the later init, which collects the flow and runs loadPulseFaceDataInternal for each request. The three triggers then only send a request. loadPulseFaceData becomes a trySend on the channel, and the database collector and refreshMemberStatus both go through it.

A Mutex around the routine would also put the loads in sequence, but every trigger would still queue a complete load, so a burst of changes would repeat the same query for each of them. Cancelling the previous load with collectLatest is another option, but frequent triggers could then keep a load from ever finishing. The conflated channel avoids both: a running load is allowed to finish, and all requests that arrive meanwhile merge into one that follows it.

The merging must not lose the newest state, so I check the exact order. The consumer takes the request out of the channel before the load begins. A request sent after that point stays in the channel and causes another load, even if the current load has not read the table yet. The worst case is one redundant load, never a missing one. On a conflated channel trySend does not suspend and succeeds unless the channel is closed, and I add nothing that closes it, so ignoring its result is safe.

The place where the consumer starts matters, because Kotlin runs initializers in source order and the coroutine may begin on an IO thread before the constructor returns. I start it in the init block that already starts the other collectors, which comes after membershipLiveData and refreshChannel. A request sent before the consumer is ready is kept by the channel, so the order in which the coroutines get going is not important.

Callers notice little. The view model is reached through ScannerApp, so one instance probably serves all screens, and loadPulseFaceData keeps its signature and still returns before the data is ready. The visible difference is that several quick requests may produce a single LiveData update. Joining the Job from addMeasureResultsToDb still does not mean that the new row is displayed, but its comment speaks of a separate coroutine per reload, so I correct it together with the comments on the collectors and the loaders.

A test should hold the first load after its read, insert a row, request a reload and then release the first load. The last published list must contain the new row. A second test should send several requests while a load is held and expect exactly one further load after it. Whether DbManager can be replaced by a fake for this still has to be checked.

@@ -111,30 +111,38 @@
     // 是否有当天有效测量记录
     val hasValidPulseFace = MutableStateFlow(false)
 
-    // 刷新事件通道
+    // 刷新请求通道：所有重新加载请求都发送到这里，由下方 init 中唯一的消费者依次处理
+    // Requests that arrive while a reload is running merge into one, which stays in the channel
+    // until that reload has finished. The last reload therefore starts after the last request.
     private val refreshChannel = Channel<Unit>(Channel.CONFLATED)
-
-    init {
-        refreshChannel.receiveAsFlow()
-    }
 
     // 当前会员状态 LiveData（VIP 或会员拥有查看报告权限）
     val membershipLiveData = MutableLiveData(isVipOrMember())
 
     /**
-     * Three collectors are started here and they run for the life of viewModelScope. The first two
-     * read from the database on the IO dispatcher, and the third follows the user flow on the
-     * scope's default dispatcher.
+     * Four collectors are started here and they run for the life of viewModelScope. The first one
+     * serves the reload requests and is the only place that runs the reload. The next two read from
+     * the database, also on the IO dispatcher, and the last follows the user flow on the scope's
+     * default dispatcher.
      */
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // 唯一的刷新消费者：逐个执行重新加载，避免并发加载时旧数据覆盖新数据
+            refreshChannel.receiveAsFlow()
+                .collect {
+                    // The request has already left the channel here, so a request sent during this
+                    // reload is kept and leads to another one.
+                    loadPulseFaceDataInternal()
+                }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // 监听数据库变化
             DbManager.pulseFaceFlow
                 .collect {
-                    // The emitted value is ignored. Each emission only triggers a full reload, so
+                    // The emitted value is ignored. Each emission only requests a full reload, so
                     // pulseFaceLiveData and pulseIndexLiveData are rebuilt from whatever the table
-                    // holds at that moment.
-                    loadPulseFaceDataInternal()
+                    // holds when that reload runs.
+                    loadPulseFaceData()
                 }
         }
         // Flow 监听当天有效测量记录，确保 hasValidPulseFace 响应式更新
@@ -170,7 +178,9 @@
             if (membershipLiveData.value != isVip) {
                 membershipLiveData.postValue(isVip)
             }
-            loadPulseFaceDataInternal()
+            // The reload is requested only after the membership value is posted, and it cannot be
+            // overtaken by a reload that started earlier.
+            loadPulseFaceData()
         }
     }
 
@@ -178,9 +188,9 @@
      * 将测量结果添加到数据库
      */
     fun addMeasureResultsToDb(measureResults: MeasurementResults): Job {
-        // The returned Job covers the insert and the launch of the reload. The reload itself runs
-        // as a separate viewModelScope coroutine, so joining this Job does not ensure that the
-        // LiveData already holds the new row.
+        // The returned Job covers the insert and the request for a reload. The reload itself runs
+        // later in the coroutine that consumes refreshChannel, so joining this Job does not ensure
+        // that the LiveData already holds the new row.
         return viewModelScope.launch(Dispatchers.IO) {
             // Records built here have trial = false. For such records the reload's membership
             // check decides whether the database rows or the cached result are shown.
@@ -194,19 +204,20 @@
     }
 
     /**
-     * 加载 PulseFace 数据
-     * 主要功能：从数据库获取数据并更新到 LiveData
+     * 请求重新加载 PulseFace 数据
+     * 主要功能：发送刷新请求，由消费者协程从数据库获取数据并更新到 LiveData
      */
     fun loadPulseFaceData() {
-        // This is the public way to request a reload. Every add method calls it after inserting,
-        // and each call starts its own IO coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadPulseFaceDataInternal()
-        }
-    }
-
-    /**
-     * 内部方法：加载数据（供 Flow 和手动触发共用）
+        // This is the public way to request a reload. Every add method calls it after inserting.
+        // It returns at once, and requests that are still waiting merge into a single reload.
+        refreshChannel.trySend(Unit)
+    }
+
+    /**
+     * 内部方法：加载数据（仅由 refreshChannel 的消费者协程调用）
+     *
+     * 先读取数据再更新 LiveData，并发执行会让旧数据覆盖新数据；
+     * 其他位置需要刷新时请调用 loadPulseFaceData，不要直接调用本方法。
      *
      * 加载逻辑：
      * 1. 从数据库获取测量记录
